The download location dialog copes badly when the saved storage is no longer usable. If the saved path matches none of the listed storages, for example because the SD card was taken out, nothing is checked and confirming hands the caller an empty choice. A storage whose free space cannot be read shows "--" yet can still be picked. When the dialog opens, an unreadable storage should be marked 不可用 and not be selectable. Another usable storage should be preselected, the phone's own first, with a short notice. If nothing is usable, say so; confirming then still passes no choice.

The dialog builds one radio button per storage and checks a button only when `TextUtils.equals(selected, info.path)` holds. That rule has no second step. If the saved path belongs to a card that is no longer in the list, the loop ends with nothing checked, and the comment above the condition admits as much: confirm then passes a null choice.

The confirm handler shows what that means. `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and the view's tag becomes null before the dialog closes and the listener runs. The user sees a list with no mark, taps 确定, and the dialog goes away as if something had been settled. The settings code that opens this dialog supplies its own listener through `setConfirmListener`. Whether it copes with a null tag still has to be checked, but a dialog that exists to pick a storage should not offer an empty answer while a good one is on screen.

The second weakness sits in `freeSpace`. When `StatFs` throws `IllegalArgumentException`, the method returns "--", and the label is the only thing affected. The button stays enabled, and if its path is the saved one it is even checked. The dialog therefore recommends a storage it has just failed to read, and a download sent there will probably fail later, far from the place where the problem was already known.

Take a saved path of /storage/1A2B-3C4D while the list holds only /storage/emulated/0 with 5,368,709,120 bytes available. Today the single button reads "手机存储（可用5.0G）", it is unchecked, and confirming yields a null tag. With the new rule the label is the same, the button is checked, a notice says the current location is unavailable, and confirming yields that button with its `StorageInfo`.

Now let the same card still be listed while `StatFs` rejects its path. Today its button reads "SD卡（可用--）" and is checked, so confirming returns the unreadable card. Afterwards it reads "SD卡（不可用）", is disabled, and the phone's storage is checked in its place with the same notice. Both situations end in the same spot, which suggests one fallback step that covers both.

To get there I need the failure as a value and not as display text. Comparing the formatted string with "--" would work, but it would tie behaviour to a label. I prefer to split the method: `availableBytes` returns the number or -1, and `freeSpace` only formats a number it is given. A real reading is never negative, so -1 cannot be confused with a full disk. A storage with 0 bytes free still shows "0.0G" and stays selectable, because it is readable and the user may be about to clear space on it.

I considered leaving unreadable storages out of the list altogether. That is shorter, but a user who knows there is a card in the phone would wonder where it went. A disabled row marked 不可用 answers the question. It also lets the enabled state carry the information into the fallback step, so no extra list of usable storages has to be kept beside the radio group.

For the fallback I choose the first enabled storage that is not removable, and only if there is none the first enabled card. The phone's storage is the safer default, since it cannot be pulled out the way the missing card was. Taking simply the first enabled row would make the result depend on the order in which storages are listed, and with two cards that could move downloads from one removable medium to another without good reason.

Preselecting a different storage silently would be its own trap, because a quick tap on 确定 now means a different place from the one saved. So a red line under the title asks the user to confirm the new location. It starts as `GONE`, which means the usual case, where the saved storage is present and readable, gains no text and no gap. The dialog still does not store anything itself; the fallback is a suggestion that reaches the caller only when the user confirms it.

If no storage is usable, or the list is empty, there is nothing honest to preselect. The same line then says 没有可用的存储位置. I thought about disabling the confirm button here, but I would first have to check that the dialog can always be dismissed some other way, and a user stuck in front of a dead button is worse off. Confirm keeps working and passes a null tag, exactly the signal a listener gets today for no choice. The comments that describe that null are narrowed to this one case.

The new text view is a plain field without an initialiser, like its neighbours. The layout method is probably called while the superclass constructor is still running, and an explicit `= null` on the field would then wipe the view just created. The cast of each child to `RadioButton` is safe as long as `rgStorage` receives only the buttons built in this loop, and each of those carries its `StorageInfo` as tag before it is added.

Tests should pin down the four outcomes: saved storage readable, saved storage missing, saved storage listed but unreadable, and nothing usable. The first must check the saved one and keep the notice hidden. The second and third must check the phone's storage even when a card is listed before it, and show the notice. The last must leave the tag null on confirm. One more case with only a second card readable guards the removable fallback. A card pulled while the dialog is already open is a separate matter, as the state is read once when the rows are built.

@@ -1,6 +1,7 @@
 /*
  * Lists each available storage as a radio button labelled with its free space and checks the one
- * saved under the selection key. On confirm it puts the checked button into the confirm view's
+ * saved under the selection key, or another usable one when that storage is gone or unreadable.
+ * On confirm it puts the checked button into the confirm view's
  * tag, closes the dialog and passes that view to the caller's listener. The caller then reads the
  * StorageInfo from the button's tag. The dialog does not write the choice back itself.
  */
@@ -33,7 +34,8 @@
 /**
  * Lets the user pick the storage downloads go to (the phone's storage or an SD card), with the
  * free space of each. The confirm button's tag holds the chosen button, whose tag holds its
- * {@link XesSDCardUtils.StorageInfo} (no tag: nothing chosen).
+ * {@link XesSDCardUtils.StorageInfo} (no tag: no storage was usable). A storage that cannot be
+ * read is listed but cannot be chosen.
  */
 public class SelectDownPathAlertDialog extends BaseAlertDialog {
 
@@ -43,6 +45,10 @@
     private static final String SP_DOWNLOAD_SELECT = "download_select";
 
     private RadioGroup rgStorage;
+    /**
+     * Shown only when the saved storage could not be checked.
+     */
+    private TextView tvHint;
     private TextView tvConfirm;
     private View.OnClickListener confirmListener;
 
@@ -69,6 +75,13 @@
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle);
 
+        tvHint = new TextView(mContext);
+        tvHint.setTextColor(Color.parseColor("#F93834"));
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        root.addView(tvHint);
+
         rgStorage = new RadioGroup(mContext);
         rgStorage.setPadding(0, XesDensityUtils.dp2px(12), 0, XesDensityUtils.dp2px(12));
         root.addView(rgStorage);
@@ -86,8 +99,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the group returns -1, findViewById(-1) gives null, and so
-                // the tag becomes null.
+                // Nothing is checked only when no storage is usable. The group then returns -1,
+                // findViewById(-1) gives null, and so the tag becomes null.
                 v.setTag(rgStorage.findViewById(rgStorage.getCheckedRadioButtonId()));
                 // Closes the dialog before calling the listener, which reads the choice from v's
                 // tag.
@@ -113,30 +126,67 @@
             // checked one by id.
             button.setId(View.generateViewId());
             // The label tells an SD card from the phone's storage, followed by its free space in
-            // parentheses, for example "(可用12.3G)".
-            button.setText((info.isRemoveable ? "SD卡" : "手机存储") + "（可用" + freeSpace(info.path) + "）");
+            // parentheses, for example "(可用12.3G)", or by "(不可用)" when it cannot be read.
+            long bytes = availableBytes(info.path);
+            button.setText((info.isRemoveable ? "SD卡" : "手机存储")
+                    + (bytes < 0 ? "（不可用）" : "（可用" + freeSpace(bytes) + "）"));
             button.setTag(info);
+            button.setEnabled(bytes >= 0);
             rgStorage.addView(button);
-            // Only a storage whose path equals the saved one is checked. When none matches,
-            // nothing is checked and confirm passes a null choice.
-            if (TextUtils.equals(selected, info.path)) {
+            if (button.isEnabled() && TextUtils.equals(selected, info.path)) {
                 rgStorage.check(button.getId());
             }
+        }
+        if (rgStorage.getCheckedRadioButtonId() == View.NO_ID) {
+            checkFallback();
+        }
+    }
+
+    /**
+     * Checks the first usable storage of the phone, or else the first usable SD card, and tells
+     * the user about it. With no usable storage nothing is checked.
+     */
+    private void checkFallback() {
+        RadioButton fallback = null;
+        for (int i = 0; i < rgStorage.getChildCount(); i++) {
+            RadioButton button = (RadioButton) rgStorage.getChildAt(i);
+            if (!button.isEnabled()) {
+                continue;
+            }
+            if (!((XesSDCardUtils.StorageInfo) button.getTag()).isRemoveable) {
+                fallback = button;
+                break;
+            }
+            if (fallback == null) {
+                fallback = button;
+            }
+        }
+        if (fallback != null) {
+            rgStorage.check(fallback.getId());
+            tvHint.setText("当前下载位置不可用，请确认新的位置");
+        } else {
+            tvHint.setText("没有可用的存储位置");
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns -1 for a path StatFs cannot read, for which it throws IllegalArgumentException.
+     */
+    private long availableBytes(String path) {
+        try {
+            return new StatFs(path).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
     /**
      * Divides the available bytes by 2^30 and keeps one decimal in the default locale, so
-     * 5,368,709,120 bytes shows "5.0G". StatFs throws IllegalArgumentException for a path it
-     * cannot read, and that shows as "--".
+     * 5,368,709,120 bytes shows "5.0G".
      */
-    private String freeSpace(String path) {
-        try {
-            long bytes = new StatFs(path).getAvailableBytes();
-            return String.format(Locale.getDefault(), "%.1fG", bytes / (1024f * 1024f * 1024f));
-        } catch (IllegalArgumentException e) {
-            return "--";
-        }
+    private String freeSpace(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fG", bytes / (1024f * 1024f * 1024f));
     }
 
     /**
